Temporary tables that get registered lazily, the first time getTable asks for them or for a class related to them, are never recorded as temporary. A later request for their base class then finds nothing or gets a fresh table of its own, instead of being served the temporary table as bulk registration would do. Repeated bulk registration also lists the same temporary class again each time.

Tables reach the registry in two ways. registerTables stores each table under its class and its class name, and when table.isTemporary() is true it also adds the table class to temporaryTableClasses. registerWithRelated, the lazy path taken by getTable(Class, true), stores every table that TableMigrator.collectTables returns under both keys, but it never looks at isTemporary(). findRegisteredSubclass scans only temporaryTableClasses, so it cannot find a temporary class that came in this way. The substitution described at the top of the class therefore depends on how the temporary table happened to be registered.

Take a temporary class Temp extending Base that is first reached through getTable(Temp.class, true). Under the present lines, a later getTable(Base.class, false) finds Base unregistered, findRegisteredSubclass returns null, and the call returns null. getTable(Base.class, true) goes further and builds a separate table for Base. Under the new lines Temp is recorded while it is stored, so both calls return Temp's table, and it is also stored under Base and Base's name, as happens after bulk registration. Code that calls findRegisteredSubclass(type, true) to map an entity type to its class gets Temp as well.

I could copy the isTemporary check into the loop in registerWithRelated. But the two paths drifting apart is the cause of this bug, so I move the storing into one private helper that both loops call while they hold the tablesByClass lock. The helper also skips a class that temporaryTableClasses already holds. This matters now because a related table can be collected more than once, and registerTables can be called again for the same classes. Without the check the list would keep growing with duplicates. Those duplicates are harmless to the result, but every later lookup scans them again. The keys stay what they are in each caller: registerTables still keys by the class it was given, and the lazy path by table.getTableClass().

A test should register a temporary subclass only through getTable(sub, true), then check that getTable(base, false) returns the same MetaTable instance, and that findRegisteredSubclass(base, true) returns the subclass. A second test should call registerTables twice with one temporary class and check that the class appears in the list only once.

@@ -80,12 +80,8 @@
         synchronized (tablesByClass) {
             for (Class<?> clazz : classes) {
                 MetaTable<?> table = new MetaTable(clazz);
-                tablesByClass.put(clazz, table);
-                tablesByName.put(clazz.getName(), table);
+                storeTable(clazz, table);
                 tables.add(table);
-                if (table.isTemporary()) {
-                    temporaryTableClasses.add(table.getTableClass());
-                }
             }
         }
         initializeTables(tables);
@@ -131,18 +127,29 @@
 
     /**
      * The unregistered root is passed to collectTables; all collected tables are stored under the
-     * lock and then initialized together.
+     * lock, temporary ones recorded like in registerTables, and then initialized together.
      */
     private static void registerWithRelated(Class<?> tableClass) {
         MetaTable root = new MetaTable(tableClass);
         List<MetaTable<?>> relatedTables = TableMigrator.collectTables(root, false);
         synchronized (tablesByClass) {
             for (MetaTable table : relatedTables) {
-                tablesByClass.put(table.getTableClass(), table);
-                tablesByName.put(table.getTableClass().getName(), table);
+                storeTable(table.getTableClass(), table);
             }
         }
         initializeTables((Collection) relatedTables);
+    }
+
+    /**
+     * Stores the table under the class and its name and records a temporary table class once;
+     * callers hold the tablesByClass lock.
+     */
+    private static void storeTable(Class<?> clazz, MetaTable<?> table) {
+        tablesByClass.put(clazz, table);
+        tablesByName.put(clazz.getName(), table);
+        if (table.isTemporary() && !temporaryTableClasses.contains(table.getTableClass())) {
+            temporaryTableClasses.add(table.getTableClass());
+        }
     }
 
     /**
